When an element is split into fragments, the first fragment always keeps its left margin, padding and border, and the last always keeps the right ones. That is only correct for text read left to right. In Arabic or Hebrew content an element begins on its right side, so the box edges end up on the wrong pieces. Splitting should respect the element's reading direction, whether stated on it, inherited from an ancestor or derived from its text. Pieces of an element whose direction is derived from its text should all state the whole element's direction. Other left-to-right results must not change.

The trimming step hard-codes one assumption. For the first fragment it calls stripEdges with retainLeft true and retainRight false, for the last one it passes the opposite, and the middle ones lose both sides. The two property sets are physical: margin-left, padding-left and the left border on one side, their right-hand counterparts on the other. So the code equates "first" with "left" and "last" with "right", and nothing in that method asks which way the element reads.

CSS ties this to direction. When an inline box is broken up, the start edge belongs to the first piece and the end edge to the last piece, and which physical side is the start depends on the element's own direction. For ltr the start is left, for rtl it is right. The present lines are therefore correct for half of the cases and exactly mirrored for the other half.

A concrete input makes it plain. Take a span with dir="rtl" and the style margin-left: 1px; margin-right: 2px that ends up as two fragments. Today the first keeps margin-left: 1px and loses margin-right, while the second keeps margin-right: 2px and loses margin-left. The reader starts at the right, so the 2px gap should sit before the first piece. With the direction taken into account, the first fragment keeps margin-right: 2px and the second keeps margin-left: 1px. The same span without dir and without an rtl ancestor gives today's result.

The smallest sound place for the switch is trimFragmentEdges. stripEdges already takes the physical sides as two independent booleans, so it can stay as it is: the first fragment passes !rightToLeft and rightToLeft, the last passes the reverse, and the middle ones still pass false twice. With rightToLeft false these are precisely the values used now, which is what protects existing left-to-right output. I prefer that to renaming the property sets to start and end, because their contents really are left and right, and only their assignment to fragments varies.

Then I need the direction itself. It inherits, so looking at the split element alone is not enough: a paragraph or body with dir="rtl" governs every plain span inside it. I walk from the source element up through its parents and take the first element that states something, falling back to left to right. The walk starts at this.element and not at a fragment, since a fragment is probably a fresh copy with no parent and would never see an inherited value.

On each element the style declaration comes before the dir attribute, because dir is only a presentational hint and an explicit direction overrides it. ltr and rtl are taken literally, initial means left to right, and inherit or unset sends the search to the parent even if a dir attribute is present. Anything unrecognised is ignored, as a browser would ignore it. I also cut off a trailing !important before comparing, since I still have to check whether the style map keeps it in the value.

dir="auto" deserves real support, because it is common in content with mixed scripts. There the direction comes from the first strongly directional character in the element's text. Character.getDirectionality gives this for a code point, with Arabic and Hebrew letters falling in two separate right-to-left classes, so both count. I step by code point and not by char, so that right-to-left scripts outside the basic plane are recognised. Nested bdi, script, style and textarea content is skipped, and so is any nested element carrying its own dir. If no strong character turns up, the answer is left to right. A bdi with no dir behaves as auto.

Splitting an auto element brings a second problem. Suppose an auto span starts with a Hebrew word and continues with "abc" after the cut. As a whole it reads right to left. If the second fragment still says auto, a renderer looks only at "abc" and lays that piece out left to right, which contradicts the edges just assigned to it. So when an auto element yields more than one fragment, every fragment gets an explicit dir with the direction of the whole. In this example both say rtl, the first keeps the right edge and the second keeps the left.

That explicit dir is a visible output change for auto elements that read left to right as well, which is why it has to be part of the request. It is still right there: a later piece that happens to begin with an Arabic word should not flip. An element that comes out as a single fragment returns before any of this, so it keeps auto and both of its edges.

I considered resolving the direction in the constructor and handing it down to nested splitters. That would save repeated walks in deep trees, but it would also parse styles for every element visited, including the many that are never cut. Resolving it after the size check means the work happens only where a cut produced several fragments, and it needs no second constructor. Code that builds a splitter from an element and calls split with a list of ids carries on unchanged.

One consequence follows from the walk: the styles of ancestors are now read when an element is cut, where trimming touched only the fragments before. If parsing a broken style declaration raises ConversionException, an ancestor could now probably trigger it. I accept that, because trimFragmentEdges already declares the exception, and quietly guessing a direction would bring the wrong edges back. If the caller passes an element that has been detached from its document, inherited direction cannot be found and the left-to-right default applies.

The public flags isLeftEdge and isRightEdge need care with wording but not with behaviour. They describe a cut at the start or the end of an element in document order, and that remains true in either direction. Flipping them for rtl would be a mistake, because the parent uses the start flag to decide about what was collected before the child. I keep the names, since other code may rely on them, and state the meaning in their documentation. The comments that talk of swallowing left side properties, and those on the two sets, need the same correction.

Matching property names stays as it is. The sets contain longhands only, so a shorthand such as margin is covered only if the style map expands it, which I would still have to check. It is equally true for both directions, so it does not belong to this problem.

Tests should pin the mirrored pair first: dir="rtl" with different left and right margins, checking both fragments, plus a three-fragment case whose middle piece has neither side. Then rtl inherited from a parent, an ltr span inside an rtl paragraph, style direction winning over a contradicting dir, and inherit passing through to the parent. For auto I want a Hebrew start followed by a Latin second fragment, asserting dir="rtl" on both, and a text of digits only falling back to ltr. Finally, a plain left-to-right split should be asserted to keep its left edge first and its right edge last, with no dir attribute appearing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +23,14 @@
  * that Left Side properties are ok in the first fragment and Right Side properties are ok in the last fragment. We
  * use marker nodes in the element to figure out these boundaries
  *
+ * The above describes an element that is read left to right. An element that is read right to left starts at its right
+ * side, so there the first fragment keeps the Right Side properties and the last fragment keeps the Left Side ones.
+ *
  */
 public class NodeSplitter {
     /**
-     * Properties that stay on the first fragment only; stripEdges removes them from every later
-     * fragment.
+     * Properties of the physical left side. They stay on the first fragment only, or on the last
+     * fragment only when the element is read right to left.
      */
     private static final Set<String> LEFT_EDGE_PROPERTIES = new HashSet<String>() {
         {
@@ -39,8 +43,8 @@
     };
 
     /**
-     * Properties that stay on the last fragment only; stripEdges removes them from every earlier
-     * fragment.
+     * Properties of the physical right side. They stay on the last fragment only, or on the first
+     * fragment only when the element is read right to left.
      */
     private static final Set<String> RIGHT_EDGE_PROPERTIES = new HashSet<String>() {
         {
@@ -51,6 +55,26 @@
             add("border-right-width");
         }
     };
+
+    /**
+     * Elements whose text is ignored when the direction of a surrounding element is derived from
+     * its text.
+     */
+    private static final Set<String> DIRECTION_NEUTRAL_TAGS = new HashSet<String>() {
+        {
+            add("bdi");
+            add("script");
+            add("style");
+            add("textarea");
+        }
+    };
+
+    /**
+     * Reading direction of an element. It decides which physical side is the start of the element.
+     */
+    private enum Direction {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT
+    }
 
     private Element element;
     private List<Fragment> fragments;
@@ -107,7 +131,7 @@
                         // This is not our responsibility - defer
                         // 1) Append everything till now
                         flushPending();
-                        // 2) If there is no fragment then swallow left side properties of the current element
+                        // 2) If there is no fragment then swallow start side properties of the current element
                         if (this.fragments.size() == 0) {
                             this.leftEdge = true;
                         }
@@ -142,7 +166,7 @@
             // fragment.
             if (childSplitter.isLeftEdge()) {
                 flushPending();
-                // If there is no fragment then swallow left side properties of the current element
+                // If there is no fragment then swallow start side properties of the current element
                 if (this.fragments.size() == 0) {
                     this.leftEdge = true;
                 }
@@ -187,14 +211,22 @@
         if (this.fragments.size() <= 1) {
             return;
         }
-        // remove right side properties for the first one
-        stripEdges(this.fragments.get(0).getElement(), true, false);
+        // The direction comes from the source element, because only that one still has its ancestors.
+        boolean rightToLeft = resolveDirection(this.element) == Direction.RIGHT_TO_LEFT;
+        if (hasAutomaticDirection(this.element)) {
+            // Left alone, every fragment would derive a direction of its own from its part of the text.
+            for (Fragment fragment : this.fragments) {
+                fragment.getElement().setAttribute("dir", rightToLeft ? "rtl" : "ltr");
+            }
+        }
+        // the first one keeps only the side where the element starts
+        stripEdges(this.fragments.get(0).getElement(), !rightToLeft, rightToLeft);
         // remove all edge properties from middle ones
         for (int i = 1; i < this.fragments.size() - 1; i++) {
             stripEdges(this.fragments.get(i).getElement(), false, false);
         }
-        // remove left side properties from the last one
-        stripEdges(this.fragments.get(this.fragments.size() - 1).getElement(), false, true);
+        // the last one keeps only the side where the element ends
+        stripEdges(this.fragments.get(this.fragments.size() - 1).getElement(), rightToLeft, !rightToLeft);
 
     }
 
@@ -215,6 +247,114 @@
         for (String prop : properties) {
             styles.remove(prop);
         }
+    }
+
+    /**
+     * Find the reading direction of an element. The closest element that states a direction wins,
+     * beginning with the element itself. Without any statement it is left to right.
+     */
+    private Direction resolveDirection(Element source) throws ConversionException {
+        Node current = source;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            Direction stated = getStatedDirection((Element) current);
+            if (stated != null) {
+                return stated;
+            }
+            current = current.getParentNode();
+        }
+        return Direction.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Direction that the element states itself, or null if it takes the one of its parent.
+     */
+    private Direction getStatedDirection(Element candidate) throws ConversionException {
+        // The style wins over the dir attribute, which is only a presentational hint.
+        String style = new HtmlElement(candidate).getStyles().get("direction");
+        // Drop a trailing !important
+        style = normalize(StringUtils.substringBefore(style, "!"));
+        if ("inherit".equals(style) || "unset".equals(style)) {
+            return null;
+        }
+        if ("initial".equals(style)) {
+            return Direction.LEFT_TO_RIGHT;
+        }
+        Direction direction = parseDirection(style);
+        if (direction != null) {
+            return direction;
+        }
+        if (hasAutomaticDirection(candidate)) {
+            direction = getTextDirection(candidate);
+            // Text without any strong character is read left to right.
+            return direction == null ? Direction.LEFT_TO_RIGHT : direction;
+        }
+        return parseDirection(normalize(candidate.getAttribute("dir")));
+    }
+
+    private Direction parseDirection(String value) {
+        if ("rtl".equals(value)) {
+            return Direction.RIGHT_TO_LEFT;
+        }
+        if ("ltr".equals(value)) {
+            return Direction.LEFT_TO_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the dir attribute asks for a direction derived from the text. This is also the
+     * default of a bdi element.
+     */
+    private boolean hasAutomaticDirection(Element candidate) {
+        String dir = normalize(candidate.getAttribute("dir"));
+        return "auto".equals(dir) || (dir.isEmpty() && "bdi".equals(normalize(candidate.getTagName())));
+    }
+
+    /**
+     * Direction of the first strong character below the node in document order, or null if there is
+     * none. Nested elements that have a direction of their own do not count.
+     */
+    private Direction getTextDirection(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            Direction direction = null;
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                direction = getFirstStrongDirection(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+                if (!childElement.hasAttribute("dir")
+                        && !DIRECTION_NEUTRAL_TAGS.contains(normalize(childElement.getTagName()))) {
+                    direction = getTextDirection(childElement);
+                }
+            }
+            if (direction != null) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private Direction getFirstStrongDirection(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return Direction.LEFT_TO_RIGHT;
+            }
+            // Hebrew and Arabic letters are in separate classes
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return Direction.RIGHT_TO_LEFT;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private String normalize(String value) {
+        return StringUtils.trimToEmpty(value).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -237,10 +377,18 @@
         }
     }
 
+    /**
+     * True when the cut falls at the start of the element in document order. This does not depend on
+     * the reading direction.
+     */
     public boolean isLeftEdge() {
         return this.leftEdge;
     }
 
+    /**
+     * True when the cut falls at the end of the element in document order. This does not depend on
+     * the reading direction.
+     */
     public boolean isRightEdge() {
         return this.rightEdge;
     }
